When a file output step receives rows from more than one upstream step, the destination data set we build for it reflects only one of those inputs. Fields that arrive solely through another input are missing from the file's columns, and lineage from every other upstream step is silently dropped. A newly built data set should cover all inputs of the step: a field name that several inputs share stays a single column traced back to each of its sources, and other fields follow as further columns. Steps with a single input must come out exactly as they do now.

When there is no existing output data set, the converter builds a new MIRConnectionDataSet from getInputFieldsMap(). That map holds a collection of fields per entry, which reads as one entry per incoming stream. The code checks that the map is not empty and then takes inputFieldsMap.values().iterator().next(), so it handles one collection and never looks at the rest. Every attribute and every feature map comes from that single collection. Nothing signals that the others were ignored.

The effect is easiest to see with two inputs. Say the first entry carries id and name, and the second carries id, name and city. Today the data set gets id at position 1 and name at position 2, each mapped from the first input's feature if getFeature finds one. The column city does not exist at all, and nothing shows that the second input also feeds id and name. For a lineage tool that is a wrong answer rather than a partial one, because someone tracing the file back is told about one source only. Which input wins also depends purely on the map's iteration order.

The obvious repair is to loop over all the collections and leave the body alone, but that is not enough. The body creates a fresh attribute for every field and hands it to addFeatureUniqueName, whose name suggests that it renames on a clash. The second id would then probably turn into an extra column under an altered name, and the file would appear to have five columns instead of three. The rows of all inputs land in the same file, so a field with the same name has to land in the same attribute.

I therefore keep a map from field name to attribute, knownAttributes, for the streams already read. For each field I still call convertField, and I take the name from the converted attribute, since that is the name the data set would be given. If an earlier stream already supplied that name, the existing attribute is used and the converted one is discarded. Otherwise the new attribute takes the next position and is added as before. The name is read before addFeatureUniqueName runs, so a rename there cannot spoil the lookup.

One subtlety is a single stream that contains the same field name twice. The present loop gives each occurrence its own attribute and position, and I do not want to change that. So the names found in the current stream go into a separate streamAttributes map, which is copied into knownAttributes only once the stream is finished. While the first stream is being read, knownAttributes is empty, so every field takes the same path as today: convert, set position, add, map. A first stream of x, x still yields positions 1 and 2. If a later stream also has x, it joins the first of the two, which is the sensible default.

Sharing attributes raises another case. A flow can split and come together again before the file step, and then two inputs may well resolve to the same upstream feature. Calling createFeatureMap twice with the same pair would record the same link twice. I remember which features have been mapped to each attribute and create the map only for a new pair. The bookkeeping compares by identity, because two different upstream features can easily look alike, both being called id for instance, and treating them as equal would lose exactly the lineage I am trying to recover.

With the earlier example, the new lines give id at 1, name at 2 and city at 3. If all five fields have a feature of their own, id and name get two feature maps each and city gets one. If both inputs resolve id to the same feature, id gets one map. Positions continue across streams because the counter is set to 1 once, before the outer loop. An empty map simply means the outer loop does not run, so the data set still ends up without attributes.

Matching by position instead of by name is the other option, since inputs to one step are normally expected to share a layout. I prefer names: if the layouts do differ, position matching would tie unrelated fields together, whereas name matching only appends a column.

One thing still has to be checked outside this method: that createFeatureMap accepts a second source for an attribute that already has one. It probably does, as it takes a source feature and a target attribute and nothing else, but the result depends on it. Callers need no change, as they construct the converter with the step, repository, factory and model as before.

A test should pin down the two-input example with its three columns and five maps, a single input with a repeated field name keeping two attributes, two inputs sharing one upstream feature producing one map, and a step with no inputs producing an empty data set.

@@ -1,8 +1,9 @@
 /*
  * Turns a step that writes a file into a destination data set on the transformation. The data set
  * is either the existing output one, renumbered and connected through connectOutputDataset, or a
- * new one built from the step's first input field list, each attribute mapped from its upstream
- * feature when one is found. Only then is the target file path resolved to a namespace and store
+ * new one built from the field lists of all the step's inputs, where a field name that several
+ * inputs share gives one attribute, mapped from each upstream feature found for it.
+ * Only then is the target file path resolved to a namespace and store
  * connection, marked as a destination of the model and given a shared store content, before the
  * data set is named, typed as a file and attached to the namespace and transformation.
  */
@@ -23,7 +24,11 @@
 import MITI.sdk.MIRStoreType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -55,7 +60,6 @@
         StringBuilder lclTableName = new StringBuilder();
         int i = 0;
 
-        Collection<TransformationStreamFieldWrapper> fieldList = null;
         MIRConnectionNamespace lclSchCTD = null;
         MIRStoreConnection lclTgtSC = null;
         MIRConnectionDataSet lclClsCTD = null;
@@ -69,28 +73,46 @@
         {
             lclClsCTD = new MIRConnectionDataSet();
             Map<String, Collection<TransformationStreamFieldWrapper>> inputFieldsMap = this.step.getInputFieldsMap();
-            if (inputFieldsMap.size() > 0)
+            // Attributes by field name, from the input streams that are already read.
+            Map<String, MIRConnectionDataAttribute> knownAttributes = new HashMap<String, MIRConnectionDataAttribute>();
+            Map<MIRConnectionDataAttribute, Set<MIRFeature>> mappedFeatures =
+                    new IdentityHashMap<MIRConnectionDataAttribute, Set<MIRFeature>>();
+            // Positions count from 1 and run on across the streams; with an empty map the new
+            // data set has no attributes.
+            i = 1;
+            for (Collection<TransformationStreamFieldWrapper> fieldList : inputFieldsMap.values())
             {
-                // Only the first entry of the input field map is used; with an empty map the new
-                // data set has no attributes.
-                fieldList = inputFieldsMap.values().iterator().next();
-                i = 1;
+                // Kept apart until the stream ends, so a name repeated within one stream still
+                // gives separate attributes.
+                Map<String, MIRConnectionDataAttribute> streamAttributes = new HashMap<String, MIRConnectionDataAttribute>();
                 for (TransformationStreamFieldWrapper field : fieldList)
                 {
                     MIRConnectionDataAttribute cda = convertField(field, new MIRConnectionDataAttribute());
-                    // Positions count from 1 in field order, so three incoming fields become
-                    // positions 1, 2 and 3.
-                    cda.setPosition((short)i++);
-                    lclClsCTD.addFeatureUniqueName(cda);
+                    // Read before the attribute is added, as adding it may change its name.
+                    String fieldName = cda.getName();
+                    if (knownAttributes.containsKey(fieldName))
+                    {
+                        cda = knownAttributes.get(fieldName);
+                    }
+                    else
+                    {
+                        cda.setPosition((short)i++);
+                        lclClsCTD.addFeatureUniqueName(cda);
+                        if (!streamAttributes.containsKey(fieldName))
+                        {
+                            streamAttributes.put(fieldName, cda);
+                        }
+                    }
 
                     MIRFeature feature = getFeature(field);
-                    // A feature map is made only when the field has a feature, mapping from that
-                    // feature to the new attribute.
-                    if (feature != null)
+                    // A feature map is made only when the field has a feature that is not yet
+                    // mapped to the attribute.
+                    if (feature != null && registerSource(mappedFeatures, cda, feature))
                     {
                         createFeatureMap(feature, cda);
                     }
                 }
+                knownAttributes.putAll(streamAttributes);
             }
         }
         else
@@ -132,4 +154,24 @@
         this.transformation.addConnectionDataSet(lclClsCTD);
     }
 
+    /**
+     * Remembers the feature as a source of the attribute. Features are compared by identity.
+     * 
+     * @param pMappedFeatures
+     * @param pAttribute
+     * @param pFeature
+     * @return true if the feature was not yet a source of the attribute
+     */
+    private boolean registerSource(Map<MIRConnectionDataAttribute, Set<MIRFeature>> pMappedFeatures,
+            MIRConnectionDataAttribute pAttribute, MIRFeature pFeature)
+    {
+        Set<MIRFeature> sources = pMappedFeatures.get(pAttribute);
+        if (sources == null)
+        {
+            sources = Collections.newSetFromMap(new IdentityHashMap<MIRFeature, Boolean>());
+            pMappedFeatures.put(pAttribute, sources);
+        }
+        return sources.add(pFeature);
+    }
+
 }
